The five view types of DocumentViewType are spelled out again and again: the codes and names recur in the number lookup, the name lookup, the text form, the list of constants and the list of codes. Adding or correcting a type means touching every one of them, and a missed one shows up only at run time as a wrong name or an unknown type. Each type's code and name should be stated once, with everything else following from that. Callers must notice nothing: same constants, order, names, exceptions, and treatment of unknown codes such as 2.

DocumentViewType has five named types, and the knowledge about them is scattered. The constants carry only a code. valueOf(int) repeats the codes as literals in five if blocks, toString repeats the names in another five, valueOf(String) repeats the names once more, values() assigns the constants one by one into an array sized 5, and getValues() writes the codes out as 0, 1, 3, 4, 5. That is one fact stored in six places, and nothing ties them together.

The cost falls on whoever next adds a type or corrects a name. If a constant is added and valueOf(int) is forgotten, the code still compiles, but the new code comes back as a fresh instance instead of the constant. If toString is forgotten, the new type prints as a bare number. If only one of values() and getValues() is extended, the promise that entry i of one matches entry i of the other quietly breaks. None of this is caught before run time, and the gap at code 2 makes a slip easier, because positions and codes already differ.

What I want is for a type's code and name to stand together where its constant is declared, and for the order to stand in one table. So the constants take a name as a second constructor argument, and a private array TYPES lists the five in their present order. The lookups, the text form and both listings then read from those. A new type needs one constant and one table entry, and no method body has to change.

The obvious alternative is a real Java enum, and I decide against it. The comment in valueOf(int) says that unknown codes give a new instance, and that valueOf(2) has toString "2" and is not identical to any constant. An enum cannot produce instances at run time, so code 2 would have to become null, an exception or some catch-all member, and each of those is a change callers could see. The document reader passes whatever byte the file holds, as an unsigned int, straight into valueOf, so unknown codes are a real case and not just a theoretical one.

Another option is a pair of parallel arrays, one for codes and one for names, next to the constants. That would shorten the methods too, but it keeps the weakness: the two arrays and the constants would still have to be kept in step by hand. A map from code to constant would work as well, but for five entries a short loop is simpler, and the array is needed anyway because it defines the order. I stay with the loop.

The search by code goes into one private helper, findByCode, which returns the constant or null. Both valueOf(int) and toString need it. In valueOf(int) a null result simply falls through to the existing handling of unknown codes, so that part stays as it is. In toString a null result falls through to the existing String.valueOf(getEnumValue()).

toString deserves some care. The tempting version returns the instance's own name when it has one. But today the method decides purely by code: it compares getEnumValue() with that of each constant. The no-argument constructor leaves the code at 0, so an instance made that way prints "None" although it is not the None constant, and enumValue is neither private nor final. So I look the name up by code and take it from the matching constant. Any instance that carries a known code then prints exactly what it prints now.

The constructors follow from that. I keep the one that takes only an int, since an instance for an unknown code has no name to give, and let it delegate with a null name. The no-argument one delegates with code 0, which is the value an int field gets by default, and a null name. That lets the name field be final without altering what either of them builds. The null never leaks out, because toString reads the name only from entries of the table, and all of those have one.

For the name lookup, the present code calls value.equals on the argument, so a null name throws NullPointerException at the first comparison. I keep the call in that direction, value.equals(type.typeName), rather than turning it round, because the turned form would let null run through the loop and end in IllegalArgumentException instead. Matching stays exact and case-sensitive, and an unmatched name still reaches the existing throw with its message.

values() hands out a newly built array on every call, so a caller may overwrite its entries without harm. With a shared table behind it, returning TYPES itself would let one caller corrupt the lookups for everybody, so it returns a clone. getValues() likewise fills a new int array each time, reading the code of each table entry. Its length and order come from the table, which makes the pairing with values() hold by construction.

Two examples with their values. valueOf(3) today fails the tests against 0 and 1, matches the third and returns OutlineLayout; afterwards the loop passes None and PrintLayout and returns that same constant, whose toString is "OutlineLayout" in both cases. valueOf(2) today matches no branch and reaches the unknown-code handling; afterwards findByCode(2) passes all five entries, returns null, and the same handling applies, so the result still prints "2". The gap needs no special treatment, because no table entry carries that code.

Initialisation order matters here. Static fields are set in textual order, so the table has to come after the five constants it refers to. The constructors must not touch the table either, since it does not exist yet while the constants are being built, and they do not: they only store their arguments. I put a comment on the table so that nobody moves it upwards while tidying.

Outside this class, the public methods keep their signatures, and so do the public constants. ViewSetup compares view types through getEnumValue and hands DocumentViewType.class to readEnum. That reader probably works by reflection, so it still has to be checked that it does not walk the declared fields and stumble over the new private ones; if it goes through the public methods, nothing changes for it. One subtle point is that valueOf(int) now compares with the constants' codes and not with literals, which would differ only if other code in the package assigned to enumValue on a constant. That seems unlikely, but a quick search settles it.

A test should pin the outside behaviour rather than the table. For each of 0, 1, 3, 4 and 5 it checks that valueOf returns the very constant, that toString gives the expected name and that valueOf of that name returns the same constant again. It checks that getValues() equals 0, 1, 3, 4, 5 and matches values() entry by entry, and that overwriting an entry of one values() result leaves the next call and the lookups intact. It also covers valueOf(2) and valueOf(255) printing "2" and "255", a wrongly cased name such as "none" giving IllegalArgumentException, and a null String giving NullPointerException. All of these should pass before the rewrite as well as after it.

@@ -4,6 +4,8 @@
  * codes back to names, and compareTo orders instances by code. Because of the gap, an array
  * position and a code differ after index 1, and any code that is not in the table, 2 included,
  * becomes a fresh instance that is not one of the constants.
+ * The code and name of a type stand only at its constant, and the TYPES table sets the order; the
+ * lookups, the names and both listings are read from there.
  */
 package com.evdevex.docio;
 
@@ -11,30 +13,70 @@
 
 public class DocumentViewType implements Comparable<Object>
 {
-	public static final DocumentViewType None = new DocumentViewType(0);
-	public static final DocumentViewType PrintLayout = new DocumentViewType(1);
-	public static final DocumentViewType OutlineLayout = new DocumentViewType(3);
-	public static final DocumentViewType NormalLayout = new DocumentViewType(4);
-	public static final DocumentViewType WebLayout = new DocumentViewType(5);
+	public static final DocumentViewType None = new DocumentViewType(0, "None");
+	public static final DocumentViewType PrintLayout = new DocumentViewType(1, "PrintLayout");
+	public static final DocumentViewType OutlineLayout = new DocumentViewType(3, "OutlineLayout");
+	public static final DocumentViewType NormalLayout = new DocumentViewType(4, "NormalLayout");
+	public static final DocumentViewType WebLayout = new DocumentViewType(5, "WebLayout");
+	/**
+	 * All named types in ascending order of code; a new type needs a constant above and an entry
+	 * here. The table has to stay below the constants, because static fields are initialised in
+	 * textual order. Never hand it out without copying it.
+	 */
+	private static final DocumentViewType[] TYPES = new DocumentViewType[]
+	{
+		None,
+		PrintLayout,
+		OutlineLayout,
+		NormalLayout,
+		WebLayout
+	};
 	/**
 	 * Raw code of this instance; compare by this value rather than by identity, since valueOf can
 	 * return new instances.
 	 */
 	int enumValue;
+	/**
+	 * Name given at the constant; null on every instance that is not one of the constants.
+	 */
+	private final String typeName;
 
 	private DocumentViewType(int value)
 	{
+		this(value, null);
+	}
+
+	private DocumentViewType(int value, String name)
+	{
 		enumValue = value;
+		typeName = name;
 	}
 
 	@SuppressWarnings("unused")
 	private DocumentViewType()
 	{
+		this(0, null);
 	}
 
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Finds the constant that carries the given code, or returns null when no named type has it,
+	 * as with the missing 2.
+	 */
+	private static DocumentViewType findByCode(int code)
+	{
+		for (DocumentViewType type : TYPES)
+		{
+			if (type.getEnumValue() == code)
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -43,36 +85,16 @@
 	 */
 	public static DocumentViewType[] values()
 	{
-		DocumentViewType[] enumValues = new DocumentViewType[5];
-		enumValues[0] = None;
-		enumValues[1] = PrintLayout;
-		enumValues[2] = OutlineLayout;
-		enumValues[3] = NormalLayout;
-		enumValues[4] = WebLayout;
-		return enumValues;
+		// A copy, so that callers may change their array without touching the shared table.
+		return TYPES.clone();
 	}
 
 	public static DocumentViewType valueOf(int value)
 	{
-		if (value == 0)
-		{
-			return None;
-		}
-		if (value == 1)
-		{
-			return PrintLayout;
-		}
-		if (value == 3)
-		{
-			return OutlineLayout;
-		}
-		if (value == 4)
-		{
-			return NormalLayout;
-		}
-		if (value == 5)
-		{
-			return WebLayout;
+		DocumentViewType knownType = findByCode(value);
+		if (knownType != null)
+		{
+			return knownType;
 		}
 
 		// Unknown codes, including the missing 2, give a new instance: valueOf(2) has toString "2"
@@ -84,25 +106,12 @@
 	@Override
 	public String toString()
 	{
-		if (getEnumValue() == None.getEnumValue())
-		{
-			return "None";
-		}
-		if (getEnumValue() == PrintLayout.getEnumValue())
-		{
-			return "PrintLayout";
-		}
-		if (getEnumValue() == OutlineLayout.getEnumValue())
-		{
-			return "OutlineLayout";
-		}
-		if (getEnumValue() == NormalLayout.getEnumValue())
-		{
-			return "NormalLayout";
-		}
-		if (getEnumValue() == WebLayout.getEnumValue())
-		{
-			return "WebLayout";
+		// Goes by the code and not by this instance's own typeName, so that every instance with a
+		// known code prints the name of the matching constant.
+		DocumentViewType knownType = findByCode(getEnumValue());
+		if (knownType != null)
+		{
+			return knownType.typeName;
 		}
 		return String.valueOf(getEnumValue());
 	}
@@ -112,7 +121,12 @@
 	 */
 	public static int[] getValues()
 	{
-		return new int[]{0, 1, 3, 4, 5};
+		int[] codes = new int[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			codes[i] = TYPES[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -121,25 +135,13 @@
 	 */
 	public static DocumentViewType valueOf(String value)
 	{
-		if (value.equals("None"))
-		{
-			return None;
-		}
-		if (value.equals("PrintLayout"))
-		{
-			return PrintLayout;
-		}
-		if (value.equals("OutlineLayout"))
-		{
-			return OutlineLayout;
-		}
-		if (value.equals("NormalLayout"))
-		{
-			return NormalLayout;
-		}
-		if (value.equals("WebLayout"))
-		{
-			return WebLayout;
+		for (DocumentViewType type : TYPES)
+		{
+			// equals is called on the argument, so a null name throws NullPointerException.
+			if (value.equals(type.typeName))
+			{
+				return type;
+			}
 		}
 		throw new IllegalArgumentException("Unknown DocumentViewType name.");
 	}
